Callers that want to know which estates an owner's houses are in, or whether the owner has a house in a given estate, only get a list of wrapped tokens today. They should be able to read the parsed estate ids as plain strings and ask directly about one estate.

When the code is zero and a "houses" array exists, the constructor reads each entry's estate_id and wraps it in a fresh Token via setValue. That list is the only thing getHouses exposes. The login path reads it as a List of Token. Anyone who just wants to test "does this owner have a house in estate X" has to unwrap every token, and that depends on the Token model rather than on anything this response class offers. The ids are already plain strings at parse time, so the simplest fix is to keep them as strings alongside the tokens.

I will collect each estate id into a second list, estateIds, inside the existing loop. The houses list and its tokens stay exactly as they are, so the login path is unaffected. Then I add two accessors: getEstateIds returns that list, and ownsEstate(String) checks membership. I prefer this to computing the answer from the tokens, because that would lean on Token accessors this class never uses. A parallel list filled in the same pass also keeps the same order and duplicates the existing comment describes.

Now the edge cases. If the code is non-zero, or the "houses" key is absent, estateIds stays null, just like houses. In that case getEstateIds returns null and ownsEstate returns false rather than throwing. An entry missing estate_id still makes getString throw before anything is added, so failure behaviour does not change. setHouses replaces only the token list and cannot derive strings from it, so I will document that getEstateIds reflects the parsed response. A test should pin down the order, the null case when the key is missing, and a true and a false answer from ownsEstate.

Take datas.houses as [{"estate_id":"12"},{"estate_id":"7"}]. Today that gives two Tokens and no direct query. With the change, getEstateIds returns ["12","7"], ownsEstate("7") is true and ownsEstate("3") is false. With no "houses" key, both lists stay null and ownsEstate("7") is false.

@@ -33,6 +33,7 @@
 	private String				estate;
 	private String				reserved;
 	private ArrayList			houses;
+	private ArrayList<String>	estateIds;
 
 	public OwnerInfo(JSONObject o, Context cxt) throws JSONException
 	{
@@ -52,13 +53,16 @@
 		if (datas.has(KEY_HOUSES)) {
 			JSONArray houseArray = datas.getJSONArray(KEY_HOUSES);
 			houses = new ArrayList();
+			estateIds = new ArrayList<String>();
 			for (int i = 0; i < houseArray.length(); i++) {
 				JSONObject house = houseArray.getJSONObject(i);
 				Token token = new Token();
 				// Only estate_id is kept, in input order, with duplicates preserved. Each entry
 				// must carry that key, or the constructor fails.
-				token.setValue(house.getString(KEY_ESTATE_ID));
+				String estateId = house.getString(KEY_ESTATE_ID);
+				token.setValue(estateId);
 				houses.add(token);
+				estateIds.add(estateId);
 			}
 		}
 
@@ -116,4 +120,21 @@
 	{
 		return houses;
 	}
+
+	/**
+	 * Returns the parsed estate_id of every house as plain strings, in input order, or null when
+	 * no "houses" key was parsed. Reflects the parsed response, not later setHouses calls.
+	 */
+	public ArrayList<String> getEstateIds()
+	{
+		return estateIds;
+	}
+
+	/**
+	 * Tells whether any parsed house belongs to the given estate id.
+	 */
+	public boolean ownsEstate(String estateId)
+	{
+		return estateIds != null && estateIds.contains(estateId);
+	}
 }
